Creating a type token from an anonymous subclass repeats the whole reflective resolution of its type argument every time, although the answer is fixed for a given subclass. Code that builds such a token inline, on each JSON parse, pays that cost again and again. Comparing two tokens also always goes through the structural type comparison, even when they are plainly the same or plainly different. Repeated creation and comparison should be cheap. Types, raw types, hash codes, equality results and failures must stay as they are, and token classes must not be kept loaded because of this.

The protected constructor does three pieces of work each time an anonymous token is created. It calls getSuperclassTypeArgument(getClass()), which takes the first type argument from the generic superclass and canonicalizes it, then it derives the raw class with $Gson$Types.getRawType, then it hashes the type. All three depend only on getClass(). An anonymous subclass at one place in the source is one class, so the second token created there gets the same answer as the first, at full price.

This matters because of how tokens are used. The program tends to write new TypeToken<List<String>>() {} right inside a fromJson call, take the type, and drop the token. The hash field already saves work within one token, but a token that lives for a single expression gains nothing from it. Whatever is to be saved has to outlive the instance, so it has to be tied to the subclass.

I therefore keep the resolved type, raw class and hash together in a small immutable holder, Resolved, and look it up by subclass in a static map. The constructor copies the three values into its existing final fields. Those fields keep their names, types and finality, so code in the package that reads them directly is unaffected. getSuperclassTypeArgument still does the actual reading and keeps its signature; it is simply called only when no result is at hand.

The alternative of asking every caller to hold its token in a constant would spread the fix over many classes and would not help the next inline token someone writes. Computing the raw class or the hash lazily would trim a little, but it leaves the reflective read and the canonicalization in place, and those are probably the larger share. It would also cost the fields their finality, which is what makes a token safe to hand between threads today.

The map needs care about lifetime. A strong map keyed by Class would hold every token subclass, and with it its class loader, for as long as TypeToken is loaded. Weak keys alone do not cure that, because a resolved type can mention a class from the same loader as the subclass, and a strong value would then pin its own key. So the keys are weak and the values sit behind SoftReference. Weak values would be too eager, since inline tokens are dropped at once and nothing else would hold the result between calls. ClassValue would fit the shape, but this looks like code for Android, where older platform versions probably lack it.

For threads, the map is wrapped with Collections.synchronizedMap, and the resolution runs outside its lock. Two threads that meet a new subclass together may both resolve it and both store a result. The results are equal and immutable, so it makes no difference which one remains. If the soft reference has been cleared, get() returns null and the type is resolved afresh, exactly as on first use. A lookup costs a short lock, which I expect to be well below the cost of the reflective read it replaces, though I have not measured it.

Failure has to stay as it is. If a subclass has no type argument to read, getSuperclassTypeArgument throws before anything is put in the map, so the same exception comes out of the constructor on the first attempt and on every later one. Nothing is remembered about a failed subclass, which is fine, because that is a programming error and not a path worth speeding up.

Take one inline new TypeToken<List<String>>() {} that runs 100 times. Now it means 100 calls to getSuperclassTypeArgument, 100 to getRawType and 100 hash computations, with type List<String> and raw type List.class each time. Afterwards, with one thread and no clearing in between, it means one of each and 100 map lookups, with the same type and raw type. The one thing a caller could notice is that getType() may now hand the same instance to several tokens of a subclass. Gson's canonical types are immutable, so sharing is safe, but the getType comment ought to say it.

The equals method has a related waste. It goes straight to $Gson$Types.equals for any other token, although both sides already carry a hash. I let it answer true for the same token or the same type instance, and false when the hashes differ, and only then compare structurally. The shortcut on differing hashes is sound because equal tokens must already have equal hashes for hashCode to be of any use. A token for List<String> against one for List<Integer> gives false before and after, but now normally without looking inside the types. An anonymous token and a fromType token for the same parameterized type still reach the structural comparison and still come out equal.

The constructor that takes a Type has a smaller detour. When it is given a Class, the raw type is that very class, yet it canonicalizes first and derives the raw class from the result. For String[].class the canonical form is probably a generic array type, from which getRawType has to work its way back to String[].class. I use the class directly in that case and keep getRawType for everything else. The stored type is still the canonical one, so getType(), the hash and equality do not move. The null check also still comes first, since it belongs to the line above.

I do not put that constructor behind the map. Its input is an arbitrary Type, not a subclass, so a lookup would need a structural hash and comparison of the argument, which is much of the work it would save. It would also let the map grow with whatever callers pass in.

A test should create two tokens from one anonymous expression in a loop and check that type, raw type and hash agree, and that two different expressions for List<String> are equal while List<String> and List<Integer> are not. It should check that a raw subclass fails twice in the same way, and that String[].class and int[].class come back as their own raw types. Shared identity of the type should not be asserted, because a cleared soft reference may legitimately end it.

@@ -2,8 +2,13 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Represents a generic type {@code T}. Java doesn't yet provide a way to represent generic types,
@@ -20,6 +25,14 @@
  */
 public class TypeToken<T> {
 
+	/**
+	 * Resolved types by token subclass, so that code that creates its anonymous token again and
+	 * again reads the type argument only once. A resolved type can refer back to the class loader
+	 * of its subclass, so the values are soft: a strong value could pin its own weak key.
+	 */
+	private static final Map<Class<?>, Reference<Resolved>> RESOLVED =
+			Collections.synchronizedMap(new WeakHashMap<Class<?>, Reference<Resolved>>());
+
 	final Type type;
 	final Class<? super T> rawType;
 	final int hash;
@@ -35,10 +48,11 @@
 	protected TypeToken() {
 		// getClass() is the client's anonymous subclass, so its generic superclass still carries T
 		// after erasure.
-		this.type = getSuperclassTypeArgument(getClass());
-		this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
-        // Cached once. type is final, so hashCode() never recomputes it.
-        this.hash = type.hashCode();
+		Resolved resolved = resolve(getClass());
+		this.type = resolved.type;
+		this.rawType = (Class<? super T>) resolved.rawType;
+        // Computed along with the type. type is final, so hashCode() never recomputes it.
+        this.hash = resolved.hash;
     }
 
     /** Returns the first superclass's first type argument. */
@@ -55,6 +69,36 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    /**
+     * Returns the resolved type argument of {@code subclass}, reading it by reflection only if no
+     * result of an earlier token of the same subclass is still at hand.
+     */
+    private static Resolved resolve(Class<?> subclass) {
+        Reference<Resolved> reference = RESOLVED.get(subclass);
+        Resolved resolved = reference == null ? null : reference.get();
+        if (resolved == null) {
+            // Done outside the map's lock. Two threads may both get here for a new subclass, but
+            // their results are equal, so it does not matter which one stays. A subclass without
+            // a type argument throws here and leaves no entry.
+            resolved = new Resolved(getSuperclassTypeArgument(subclass));
+            RESOLVED.put(subclass, new SoftReference<Resolved>(resolved));
+        }
+        return resolved;
+    }
+
+    /** Everything a token derives from its type. Immutable, so tokens can share it. */
+    private static final class Resolved {
+        final Type type;
+        final Class<?> rawType;
+        final int hash;
+
+        Resolved(Type type) {
+            this.type = type;
+            this.rawType = $Gson$Types.getRawType(type);
+            this.hash = type.hashCode();
+        }
+    }
+
 	/**
 	 * Returns {@code true} if {@code o} is a type token with identical type information.
 	 */
@@ -62,8 +106,17 @@
     public final boolean equals(Object o) {
 		// Only type is compared, not the concrete class, so an anonymous token and a fromType
 		// token for the same type are equal.
-		return o instanceof TypeToken
-                && $Gson$Types.equals(type, ((TypeToken<?>) o).type);
+		if (o == this) {
+			return true;
+		}
+		if (!(o instanceof TypeToken)) {
+			return false;
+		}
+		TypeToken<?> other = (TypeToken<?>) o;
+		// Tokens of one subclass usually share their type, and different types nearly always differ
+		// in hash, so the structural comparison is left for equal types that were built separately.
+		return type == other.type
+				|| (hash == other.hash && $Gson$Types.equals(type, other.type));
 	}
 
 	/**
@@ -71,7 +124,11 @@
 	 */
 	TypeToken(Type type) {
 		this.type = $Gson$Types.canonicalize(com.google.gson.internal.$Gson$Preconditions.checkNotNull(type));
-		this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+		// A class is its own raw type. Using it directly spares an array class the way back from
+		// its canonical form.
+		this.rawType = (Class<? super T>) (type instanceof Class
+				? (Class<?>) type
+				: $Gson$Types.getRawType(this.type));
         this.hash = this.type.hashCode();
 	}
 
@@ -100,7 +157,8 @@
 	}
 
 	/**
-	 * Returns underlying Java type that this token stands for.
+	 * Returns underlying Java type that this token stands for. Tokens of the same subclass may
+	 * return the same instance.
 	 *
 	 * @return Underlying JDK type represented
 	 */
